When an EditorActionDispatcher is built with a type that does not match its target, nothing flags it until the user presses an editor action. Then the cast in onEditorAction throws a bare ClassCastException that does not say which type number was used or which class it expected. A null target fails later still, with a NullPointerException deep inside a branch. Neither failure leaves a trace of which listener was wired wrongly.

The dispatcher should log a clear error for a mismatched or missing target, naming the type and the expected class, before it fails exactly as it does today. Each dispatched action should also be traceable when debug logging is enabled.

onEditorAction switches on this.type and, inside each case, casts this.target to the class that case works with. The comment on the target field already admits the weak spot: a wrong pair throws ClassCastException only when the user presses an editor action. Nothing checks the pair when the listener is built or when the action arrives, and nothing is logged at all. The exception message comes from the runtime and names the two classes, but not the type number. With eight types feeding one switch, that number is what tells me which constructor call is wrong. A null target gets through every cast and only blows up on the first field access or method call.

The cleanest fix would probably be to check the pair in the constructor. But the task is diagnostics, and the constructor contract has to stay as it is. Every caller passes a type and this, and some of them probably build the dispatcher before all of their state exists. Throwing earlier would change when and where failures happen. So I keep the casts and the exceptions exactly as they are and add an error log just before the switch runs. Whoever reads the crash then finds the explanatory line right before it.

The mapping from type to expected class is duplicated in a small private method, expectedTargetClass, written as a switch that mirrors onEditorAction. It returns ReminderTimeDialogFragment for 0 and DurationInputFragment for 1. AutoSilenceDurationDialog, ActionTarget, TimeInputFragment, ConfirmInputFragment and VibrationStartDelayDialog follow for 2 through 6, and DurationEntryDialog is the default. The default has to match the switch's own default, so the -1 that DurationEntryDialog passes, and any other stray value, expect DurationEntryDialog. The duplication is the cost. The comment on the new method says it mirrors onEditorAction, so a new case added to one should be added to the other.

I considered replacing each cast with Class.cast on the expected class. That would remove the duplication, but Class.cast words its message differently from a language cast, and the exception text should stay as it is today. It would also touch all eight branches instead of one spot at the top of the method.

logTargetMismatch handles two cases. A null target gets its own error naming the type. A non-null target that is not an instance of the expected class gets an error naming the type, the expected class and the actual class. A matching pair logs nothing. Neither case returns early or throws, so control still reaches the original cast, and the same exception as before follows.

For tracing, each call first logs type, actionId and keyEvent at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) allows it. That level is off by default, so normal typing adds nothing to the log. keyEvent is often null for soft-keyboard actions, and string concatenation simply prints "null" there. The tag is "EditorActionDispatcher", which is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException.

Here is an example. Suppose VibrationStartDelayDialog were mistakenly wired as new EditorActionDispatcher(6, someAutoSilenceDurationDialog). Today, pressing done throws ClassCastException with no mention of type 6. With the change, an error line first reads "type 6 expects target unnamed.VibrationStartDelayDialog but got unnamed.AutoSilenceDurationDialog", and then the same exception follows. For the correct DurationEntryDialog pairing with type -1 and actionId equal to IME_ACTION_DONE, behaviour is unchanged. Validation, recoloring or submit and dismiss, and the true return value all stay the same, and there is at most one debug line. Type 3 keeps running performAction for every action.

The field comment on target needs a sentence saying that mismatches and null targets are now logged before the cast, and android.util.Log needs an import. A test, most likely under Robolectric so that Log works, should check three things. A mismatched pair still throws ClassCastException and leaves an error entry naming the type and both classes. A matching pair leaves no error entry. A null target leaves the null-target error line. It should also check that the return values for done and non-done actions are unchanged for each type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
     public final int type;
     /**
      * Cast to the type that matches type on each action, so a mismatched pair throws
-     * ClassCastException only when the user presses an editor action.
+     * ClassCastException only when the user presses an editor action. Before the cast, a
+     * mismatch or a null target is logged as an error naming type and the expected class.
      */
     public final Object target;
+
+    private static final String TAG = "EditorActionDispatcher";
 
     public EditorActionDispatcher(final int type, final Object target) {
         this.type = type;
@@ -34,6 +38,10 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEditorAction type=" + this.type + " actionId=" + actionId + " keyEvent=" + keyEvent);
+        }
+        logTargetMismatch();
         switch (this.type) {
             // Reached by every type outside 0 to 6.
             default: {
@@ -150,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the switch in onEditorAction casts target to for this type. This
+     * mirrors that switch, so a new case there needs a matching case here.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0:
+                return ReminderTimeDialogFragment.class;
+            case 1:
+                return DurationInputFragment.class;
+            case 2:
+                return AutoSilenceDurationDialog.class;
+            case 3:
+                return ActionTarget.class;
+            case 4:
+                return TimeInputFragment.class;
+            case 5:
+                return ConfirmInputFragment.class;
+            case 6:
+                return VibrationStartDelayDialog.class;
+            default:
+                return DurationEntryDialog.class;
+        }
+    }
+
+    /**
+     * Logs an error when target is null or does not match type, so the failure that follows in
+     * onEditorAction can be traced to the listener built with the wrong pair. It neither throws
+     * nor returns early; the cast still fails as before.
+     */
+    private void logTargetMismatch() {
+        final Class<?> expected = expectedTargetClass();
+        if (this.target == null) {
+            Log.e(TAG, "type " + this.type + " expects target " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "type " + this.type + " expects target " + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+    }
 }
